The two result callbacks each mix decoding with delivery. The battery read packs its status, UUID, value and listener checks into one long condition. The RSSI read sets a local variable through an if/else chain that sits after the listener early return. Neither mapping can be tested without a listener and a live callback. Separate the decoding from the delivery without changing what the listener receives.

Right now `onCharacteristicRead` copies the callback into a local and fetches `characteristic.getValue()` before anything else. It then reports a level only if one compound condition holds: the status is `GATT_SUCCESS`, the listener is non-null, the UUID is `BATTERY_LEVEL_UUID`, and the value is non-null and non-empty. `onReadRemoteRssi` returns early when there is no listener. Otherwise it declares `strength` and assigns it through a four-branch if/else chain, then passes it on. In both methods the question "what does this GATT result mean" is mixed with "is anyone listening". That makes the threshold bands and the unsigned-byte handling hard to read and impossible to check in isolation.

I want two small static functions, one per callback. The first turns a characteristic and status into a battery percentage, or null when there is nothing to report. The second turns an rssi and status into a `BluetoothSignalStrength`. Each callback then shrinks to "decode, and hand to the listener if there is one". The decoders use guard-clause returns instead of one long condition or an assign-then-fall-through chain, so each rule reads on its own line. I make them package-private static rather than private so a unit test can call them without a `BluetoothGatt`. They touch no instance state, so static is honest.

Another option is to keep everything inline and only flatten the battery condition into early returns. That would tidy one method but leave the RSSI banding tied to the listener. Pulling both decoders out applies the same shape to both callbacks.

Behaviour must stay identical from the listener's side. For the battery read, a failed status, a different UUID, or a null or empty value still produce no call. A raw byte 0xFF still becomes 255 through `& 0xFF`. The only internal difference is that `getValue()` is no longer called for failed or unrelated reads, and nobody observes that. For RSSI, a failed status still yields UNKNOWN and is still delivered. The comparisons stay `>= RSSI_HIGH` and `>= RSSI_MEDIUM`, in that order. With no listener, neither callback calls anything, as before. The comment on the threshold constants stays true. The "a failed read still reaches the listener" remark moves into the RSSI decoder's doc, where it now applies. The manager only uses `setCallback`, `setBluetoothGatt`, `bluetoothGatt` and `readSignalStrength`, none of which change.

Worked examples: an rssi of -70 with `GATT_SUCCESS` gives MEDIUM today, because -70 is below -60 but at least -80. The decoder gives MEDIUM too. An rssi of -80 stays MEDIUM and -81 becomes LOW in both versions. An rssi of -50 with a non-success status gives UNKNOWN both before and after. A battery read with value {0xFF} and success gives 255. The same read with a non-success status gives null and no listener call. A test should pin exactly these boundaries: -60, -61, -80 and -81, the failed-status case, the empty and null value cases, a foreign UUID, and the 0xFF byte.

@@ -83,32 +83,52 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         BluetoothInfoListener listener = callback;
+        Integer level = batteryLevelOf(characteristic, status);
+        if (listener != null && level != null) {
+            listener.onBatteryLevelChanged(level);
+        }
+    }
+
+    /**
+     * Returns the battery level in percent, or null when the read failed, is for another
+     * characteristic or carries no value.
+     */
+    @Nullable
+    static Integer batteryLevelOf(BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS || !BATTERY_LEVEL_UUID.equals(characteristic.getUuid())) {
+            return null;
+        }
         byte[] value = characteristic.getValue();
-        if (status == BluetoothGatt.GATT_SUCCESS && listener != null && BATTERY_LEVEL_UUID.equals(characteristic.getUuid())
-                && value != null && value.length > 0) {
-            // The level is one unsigned byte (percent); & 0xFF keeps a raw 0xFF as 255 rather than
-            // -1.
-            listener.onBatteryLevelChanged(value[0] & 0xFF);
+        if (value == null || value.length == 0) {
+            return null;
         }
+        // The level is one unsigned byte (percent); & 0xFF keeps a raw 0xFF as 255 rather than
+        // -1.
+        return value[0] & 0xFF;
     }
 
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
         BluetoothInfoListener listener = callback;
-        if (listener == null) {
-            return;
+        if (listener != null) {
+            listener.onSignalStrengthChanged(signalStrengthOf(rssi, status));
         }
-        BluetoothSignalStrength strength;
-        // A failed read still reaches the listener, as UNKNOWN.
+    }
+
+    /**
+     * Maps an RSSI read to a strength band; a failed read maps to UNKNOWN, so it still reaches
+     * the listener.
+     */
+    static BluetoothSignalStrength signalStrengthOf(int rssi, int status) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            strength = BluetoothSignalStrength.UNKNOWN;
-        } else if (rssi >= RSSI_HIGH) {
-            strength = BluetoothSignalStrength.HIGH;
-        } else if (rssi >= RSSI_MEDIUM) {
-            strength = BluetoothSignalStrength.MEDIUM;
-        } else {
-            strength = BluetoothSignalStrength.LOW;
+            return BluetoothSignalStrength.UNKNOWN;
         }
-        listener.onSignalStrengthChanged(strength);
+        if (rssi >= RSSI_HIGH) {
+            return BluetoothSignalStrength.HIGH;
+        }
+        if (rssi >= RSSI_MEDIUM) {
+            return BluetoothSignalStrength.MEDIUM;
+        }
+        return BluetoothSignalStrength.LOW;
     }
 }
